A match detail row gives kills, deaths and assists only as separate counts, so any screen that wants a player's KDA has to do the arithmetic itself and decide what zero deaths means. Let each row report its kills plus assists, its KDA and whether the player never died, and offer a shared best-to-worst KDA ordering. Zero deaths should count as one in the ratio. Equal KDA should favour fewer deaths, then the higher score. Parsed data, existing fields and equipment lookup must stay as they are, so that every screen agrees on the same numbers.

The row class is a plain holder: Gson fills the annotated fields, and a group of transient ones is set after parsing. The death count arrives under the key "d" and lands in deadCount, with the kill count declared right after it. These are raw integers, and nothing about deadCount says how a ratio should treat a zero. That is the gap I want to close, because a KDA is the first figure a reader of a match result tends to look for.

The cost already shows in a small way. GameDetail5V5Fragment adds killCount and assistsCount by itself to fill a text view. That sum is harmless on its own, but the next step, dividing by deaths, is where two screens could easily drift apart. One might divide integers and lose the fraction, another might print infinity for a player who never died, and a third might show the plain sum. The rule belongs next to the counts, not in each screen.

Take a row with 5 kills, 2 deaths and 9 assists. Today a caller gets the three integers and nothing more. Written carelessly, a screen dividing them as integers happens to get 7, which looks right, but 5 kills, 3 deaths and 9 assists gives 4 instead of about 4.67. With getKda the first row yields 7.0 and the second about 4.67, since the sum is cast to float before the division.

For zero deaths I divide by one, through Math.max(deadCount, 1). A row with 5 kills, no deaths and 9 assists then gives 14.0, a finite number that can be formatted and compared. Returning infinity would put every deathless player above everyone else, even one with a single assist, and it would look odd in a label. The drawback is that a deathless row and a row with one death and the same takedowns share a value, so isDeathless lets a screen mark the difference. I also note the zero rule beside deadCount, where someone reading the field will meet it.

I considered following the transient fields, which carry a comment saying the game api does not return them and they are computed. That pattern suits values such as isWithFriend, which GameDataHelper assigns from a friend lookup outside the row. KDA needs only the row's own counts. A stored field would need a fill step, and a row that skipped it would report 0.0, which is indistinguishable from a real zero. Methods computed on demand avoid that and always match the current counts.

Ordering is the other half. Comparing two KDA values looks trivial, but ties are common with small counts, and without an agreed tie rule two lists could show the same players in different orders. KDA_DESCENDING compares KDA first, then prefers fewer deaths, then the higher score. Three rows make this concrete: 5/2/9, 4/0/3 and 6/1/1, read as kills, deaths and assists, all come to 7.0. Sorted with the comparator they come out as 4/0/3, 6/1/1, 5/2/9. When even the scores match, the comparator returns zero and a stable sort keeps the incoming order.

Float is precise enough for the ties to work. Counts in a match are small, so they convert exactly, and equal fractions such as 7/3 and 14/6 round to the same float. Float.compare and Double.compare also give a consistent total order, which subtracting values and casting to int would not. I compare deaths with Integer.compare for the same reason. I write the comparator as an anonymous class and not as a chain of Comparator.comparing calls, because I have yet to check which Android API level and Java language level the app supports.

Parsing should not notice any of this. Gson works from fields, so the new methods add no keys, and by default it leaves out static fields just as it leaves out transient ones, which covers the comparator constant. That assumes the app does not use a Gson instance with custom modifier rules; since the row already relies on transient being skipped, the default is probably in use, but it is worth a quick check.

Existing callers are left alone. The fragment that adds kills and assists itself keeps compiling and gets the same sum, and can move to getTakedownCount later. I leave score itself untouched and only record its part in the ordering, so the screen that formats it to one decimal sees the same value. The header comment gains a sentence, because it describes what the class offers and would otherwise be incomplete.

Tests can be plain unit tests that set the public fields directly. They should pin 7.0 for 5/2/9, a fractional result for 5/3/9, 14.0 with isDeathless true for 5/0/9, and 0.0 for a row of all zeros. For the ordering, the three-way tie above covers the deaths rule, and two rows with equal counts but different scores cover the last step. A round trip through Gson would confirm that the JSON keys are unaffected.

@@ -2,7 +2,8 @@
  * Holds one player's row of a match detail, filled from JSON by Gson through the @SerializedName
  * keys, plus transient fields that Gson skips and app code sets after parsing. findEquips turns
  * the raw equipment id list into EquipResource objects looked up in GameResourceManager and stores
- * them in equipResources, which then also marks the work as done.
+ * them in equipResources, which then also marks the work as done. getKda and its companions derive
+ * combat figures from the parsed counts on each call, and KDA_DESCENDING orders rows by them.
  */
 package com.netease.gameforums.modules.me.entity.matchdetail;
 
@@ -12,9 +13,30 @@
 import com.netease.gameforums.common.model.game.resource.EquipResource;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchDetailUserInfo {
+    /**
+     * Orders rows from the highest KDA to the lowest. Rows with an equal KDA are ordered by fewer
+     * deaths first, then by the higher score.
+     */
+    public static final Comparator<MatchDetailUserInfo> KDA_DESCENDING =
+            new Comparator<MatchDetailUserInfo>() {
+                @Override
+                public int compare(MatchDetailUserInfo left, MatchDetailUserInfo right) {
+                    int result = Float.compare(right.getKda(), left.getKda());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = Integer.compare(left.deadCount, right.deadCount);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return Double.compare(right.score, left.score);
+                }
+            };
+
     @SerializedName("player_guid")
     public String guid;
 
@@ -31,7 +53,7 @@
     @SerializedName("hero_id")
     public int heroId;
 
-    //死
+    //死（为 0 时，KDA 按 1 计算）
     @SerializedName("d")
     public int deadCount;
     //杀
@@ -75,6 +97,7 @@
     @SerializedName("is_win")
     public boolean isWin;
 
+    /*评分（KDA 和死亡数都相同时，用于排序）*/
     public double score;
 
     //游戏 api 不返回，自内容计算得到
@@ -99,6 +122,29 @@
      * code assigns a MatchGroupInfo.
      */
     public transient MatchGroupInfo groupInfo;
+
+    /**
+     * Kills plus assists.
+     */
+    public int getTakedownCount() {
+        return killCount + assistsCount;
+    }
+
+    /**
+     * True if the player never died. getKda alone cannot tell this apart from a single death.
+     */
+    public boolean isDeathless() {
+        return deadCount == 0;
+    }
+
+    /**
+     * Kills plus assists, divided by deaths; zero deaths count as one, so the result is always
+     * finite. Example: 5 kills, 2 deaths and 9 assists give 7.0, and the same row without deaths
+     * gives 14.0.
+     */
+    public float getKda() {
+        return (float) getTakedownCount() / Math.max(deadCount, 1);
+    }
 
 
     /**
